An app set request that the service does not recognise currently looks like a success. The Binder call reports that the transaction was not handled, `accept` ignores the report, and the task handed in as the completion is left waiting for an answer that never comes. Such a task should fail with a clear remote error instead. A request that fails while it is being written should also give back the parcel it took, which does not happen today. Handled requests, and exceptions that already reach the caller, should behave as they do now.

The remote call in `accept(client, completion)` builds a request parcel by hand, sends it with transaction code 1 and flags 0, and then calls `readException` on the reply. The completion goes in wrapped in a binder, so the answer is expected to arrive later through that object. Nothing in `accept` finishes the completion, so the whole wait depends on the service accepting the request and calling back.

The gap is in the line that calls `service.remote.transact`. That method returns a boolean, and the present code drops it. On Android, false means the receiving side did not recognise the transaction code. It is not an exception, so the `try` block carries on as though the request had been taken.

The next line does not catch it either. An unrecognised transaction normally comes back with an empty reply, and reading an integer from an empty parcel gives 0. `readException` treats 0 as no exception and returns quietly. The two checks that look as though they cover failure therefore both miss this one.

Take a service whose binder returns false for code 1. Under the present lines `transact` gives false, `readException` reads 0, both parcels are recycled and `accept` returns normally. The service never looked at the callback binder, so `source` stays incomplete and anything awaiting its task waits for good. With the new lines the same false comes back from `sendAppSetRequest`, and `source` is failed with a `RemoteException` whose message is "App set service does not handle transaction 1".

There is a smaller gap in the same stretch. The request parcel is obtained and filled before the `try` begins. If `parcelable.writeToParcel` throws, the exception leaves `accept` without `parcel.recycle()` ever running. The amount lost is small, but it is the same kind of untidy failure, and it belongs to the same request.

For that second case the exception itself does not change. Suppose `writeToParcel` throws an `IllegalStateException`: today it escapes with one parcel not recycled, and afterwards it escapes with both parcels recycled. To get there I obtain the request and the reply side by side and put the writes inside the `try`, so a single `finally` covers everything from the interface token onwards.

I did think about throwing from `accept` when the result is false. A dead service already leaves this method as an exception from `transact`, so it would have some consistency. It would only help if whoever invokes `accept` turns that exception into a failed task, which is probably so but is not something this method can guarantee. Failing `source` directly settles the wait for certain, and the method already holds the object it needs.

The opposite choice, catching everything and pushing it into `source`, goes too far. Exceptions from `transact` and `readException` travel to the caller today, and the caller may well treat a dead connection differently from a refused request. I leave those paths alone and deal only with the outcome that currently produces no signal at all.

The order of the two checks deserves some care. Returning as soon as `transact` says false would be the obvious shape, but a binder living in the same process could write an exception into the reply and still return false. Today that exception is rethrown. Calling `readException` first and returning `handled` afterwards keeps that behaviour, and on an empty reply the extra read costs nothing.

I use `trySetException` and not `setException`, because the completion is shared with the callback object and possibly with the code that created it. If something else has already finished it, `setException` would throw an `IllegalStateException` out of `accept`, and a harmless race would become a new failure. With `trySetException` the earlier outcome simply stands.

`RemoteException` suits the failure because the fault lies with the remote side and not with the arguments, and it is the type the platform itself uses for trouble with Binder calls. Putting the transaction code in the message makes a version mismatch with the installed service easy to recognise. The code is now needed both in the call and in the message, so it becomes a named constant, and the interface token gets a name beside it. Both values sent to the service stay exactly as they are.

The parcel work moves into a private helper that returns whether the request was handled, which leaves `accept` with the casts, the callback and the decision about the completion. The bytes of the request must not shift: the token first, then the marker 1, the parcelable, and the callback binder last. `AppSetParcels.CODE` is still read in `accept` as before. The call does not use its value today, and whether it should is a separate question. The opening comment of the file describes each override as self-contained, which no longer fits once helpers exist, so its wording changes too.

A service that accepts the transaction and then never calls back remains a wait without an end. That would need a timeout, with a duration somebody has to choose, and nothing in these lines suggests one. I keep to the case where the platform has already told us that no answer will come.

A test should use a binder whose `onTransact` returns false and assert that the task is complete, unsuccessful and carries a `RemoteException`. A second should return true with a clean reply and assert that the task is still pending when `accept` returns, since a handled request must not be failed early. A third should write a `SecurityException` into the reply and expect it to be thrown from `accept`, once with a true result and once with false. A fourth should finish the completion before a refused request and check that the first result survives. How easily `AppSetServiceProxy` can be built around a fake binder still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Groups unrelated helpers: static conversions between strings, byte arrays and ByteData, a
  * length-prefixed encoding of a protocol list, and binding a NotificationApp into a SqlStatement.
- * The instance side implements several callback interfaces, each with a single self-contained
- * override and no shared state. These are a module version choice that prefers a remote version
- * over a local one, a subtitle parser factory that supports no format, a remote call that sends
- * one Binder transaction to the app set service, and a callback that empties a list. No method
- * relies on another having been called first.
+ * The instance side implements several callback interfaces with no shared state. These are a
+ * module version choice that prefers a remote version over a local one, a subtitle parser factory
+ * that supports no format, a remote call that sends one Binder transaction to the app set
+ * service, and a callback that empties a list. The remote call leaves the parcel handling to a
+ * private helper, and it fails the waiting task itself when the service does not recognise the
+ * transaction, because no answer arrives in that case. No method relies on another having been
+ * called first.
  */
 package app.font
 
 import android.content.Context
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import androidx.media3.common.Format
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy as AnalyticsProvider
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions as StatusProvider
@@ -43,6 +47,13 @@
         @JvmField
         var instance: BindingHelper? = null
 
+        // Interface token that opens every request to the app set service.
+        private const val APP_SET_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService"
+
+        // Transaction code of the only request this class sends to that service.
+        private const val APP_SET_TRANSACTION = 1
+
         @JvmStatic
         fun fromBytes(bytes: ByteArray): ByteData {
             val empty = ByteData.EMPTY
@@ -147,6 +158,45 @@
                 return ByteData(bytes)
             }
         }
+
+        // Sends one app set request and returns whether the service recognised it. After a false
+        // result the callback will never be used, so the caller has to finish the waiting task
+        // itself. A failure to reach the service, or an exception that the service wrote into the
+        // reply, leaves this method as an exception.
+        private fun sendAppSetRequest(
+            service: AppSetServiceProxy,
+            request: Parcelable,
+            callback: IBinder
+        ): Boolean {
+            val parcel = Parcel.obtain()
+            val reply = Parcel.obtain()
+
+            // The writes are inside the try as well, so a request that fails while it is being
+            // written still gives both parcels back.
+            try {
+                // The interface token has to come first in the request parcel, ahead of the
+                // arguments.
+                parcel.writeInterfaceToken(APP_SET_DESCRIPTOR)
+                // The 1 before the parcelable is the marker that AIDL-style proxies write for a
+                // non-null typed argument.
+                parcel.writeInt(1)
+                request.writeToParcel(parcel, 0)
+                parcel.writeStrongBinder(callback)
+
+                // Flags 0 makes a blocking two-way call. The result is false when the other side
+                // does not know the transaction code.
+                val handled = service.remote.transact(APP_SET_TRANSACTION, parcel, reply, 0)
+
+                // Rethrows any exception the remote side wrote into the reply. An unrecognised
+                // transaction normally leaves the reply empty, which reads as "no exception", so
+                // this check alone would miss it.
+                reply.readException()
+                return handled
+            } finally {
+                parcel.recycle()
+                reply.recycle()
+            }
+        }
     }
 
     override fun selectModule(
@@ -179,6 +229,9 @@
         return false
     }
 
+    // The completion is left to the callback binder when the service takes the request. When the
+    // service does not recognise the request there is no answer to wait for, so the completion is
+    // failed here. Exceptions from the call itself still go to whoever invoked this method.
     override fun accept(client: Any, completion: Any) {
         val baseClient: ClickListener = client as AppSetClient
         // Both casts throw ClassCastException if the client or the completion has another type.
@@ -188,26 +241,11 @@
         // Wraps source in the object that is later written with writeStrongBinder, so the remote
         // side receives it as a binder.
         val callback = android.support.v4.media.session.O0o0o0o0e4RK(source)
-        val parcel = Parcel.obtain()
-
-        // The interface token has to come first in the request parcel, ahead of the arguments.
-        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
         val code = AppSetParcels.CODE
-        // The 1 before the parcelable is the marker that AIDL-style proxies write for a non-null
-        // typed argument.
-        parcel.writeInt(1)
-        parcelable.writeToParcel(parcel, 0)
-        parcel.writeStrongBinder(callback)
-        val reply = Parcel.obtain()
-
-        try {
-            // Code 1 with flags 0 makes a blocking two-way call, and readException rethrows any
-            // exception the remote side wrote into the reply.
-            service.remote.transact(1, parcel, reply, 0)
-            reply.readException()
-        } finally {
-            parcel.recycle()
-            reply.recycle()
+
+        // Without this check an unrecognised request would leave source incomplete forever.
+        if (!sendAppSetRequest(service, parcelable, callback)) {
+            failUnhandledRequest(source)
         }
     }
 
@@ -223,4 +261,14 @@
     override fun getCueReplacementBehavior(format: Format): Int {
         return 1
     }
+
+    // Ends the wait for a request that the app set service did not recognise. trySetException
+    // leaves a completion that has already been finished as it is, where setException would throw.
+    private fun failUnhandledRequest(source: TaskCompletionSource<String?>) {
+        source.trySetException(
+            RemoteException(
+                "App set service does not handle transaction " + APP_SET_TRANSACTION
+            )
+        )
+    }
 }
